The login screen accepts a blank username or password and still sends the request. The user waits through the "正在登陆" progress only to get a server-side failure. Stray spaces around a typed username are also sent as part of it. At the other end of the chain, the save step's boolean result is ignored, so a save that reports false still ends in loginSuccess.

Login should instead warn immediately about missing credentials and ignore surrounding spaces in the username. It should also treat an unsuccessful save as a failed login, reported like the other step failures, so nobody enters the app without offline data.

Today `login` hands `username` and `password` straight to `PdaService.login`, exactly as they arrive from the view. There is no check in front of the chain, so an empty field costs a full network round trip. The `DefaultObserver` is created with the text "正在登陆,请稍后...", so the user also sees that progress text before the inevitable failure. Whatever the server answers for a blank account, it cannot be a successful login. The app already knows this before the request, so the request is wasted.

The other gap sits at the end of the same chain. The last `flatMap` returns `PdaService.save(...)`, typed as `ObservableSource<Boolean>`. The subscriber's `onNext(Boolean aBoolean)` then calls `view.loginSuccess()` without looking at `aBoolean`. A save that emits `false` is therefore indistinguishable from one that emits `true`. This matters because the earlier steps are careful: an empty user throws `BizException("用户信息不存在")`, a missing security block throws, and an empty pack throws `BizException("下载离线数据出错")`. Only the final outcome escapes that treatment.

Both problems serve one purpose: login should reach `loginSuccess` only when the input was usable and every step actually worked. Anything else should end in a clear message. I want to handle both inside this presenter. I will not touch the contract, because the view only talks to `Contract.Presenter`. Any new public surface would be unreachable without changing that interface, and nothing here needs it.

For the input check, I considered routing blank credentials into the Rx chain as an error, so the existing `DefaultObserver` error handling would show them. That would mean building an observable just to fail it. It would also briefly show "正在登陆,请稍后..." for something that never touches the network. The presenter already uses `view.dialogMessage(String, int)` with a `SweetAlertDialog` type in `syncShops`, and `SweetAlertDialog` is already imported. So a warning dialog followed by an early `return` is the simplest and most honest path. I will use `SweetAlertDialog.WARNING_TYPE`, not `ERROR_TYPE`, because nothing has failed yet; the user just has not finished typing. I will put the rules in a small private static method that returns the message, or null when login may go ahead. That keeps `login` readable, and the rules can be tested without a view.

The rules themselves need care. The username is judged after trimming, and the trimmed value is what gets sent. An account name with leading or trailing spaces is almost certainly a typing slip. The password, however, is taken exactly as typed, and only an empty one is rejected. Spaces can legitimately be part of a password, so trimming it could lock a user out. Null is treated like empty for both fields, so a caller passing null gets the warning rather than a `NullPointerException` from `trim()`. The username check comes first, so a form with both fields blank reports the username.

For the save result, the natural place is inside the inner observable, next to its `doOnSubscribe`. A `doOnNext` with the already imported `Consumer` can throw `BizException("保存离线数据出错")` when the emitted value is false or null. RxJava 2 turns an exception thrown in `doOnNext` into `onError`, and the outer `flatMap` forwards the inner error downstream. The failure therefore reaches the `DefaultObserver` exactly the way a failed download does. That observer probably presents a `BizException` message in its usual error dialog and clears the progress, as it already must do for the other steps.

I prefer this to checking `aBoolean` in `onNext` and calling `dialogMessage` there. That variant would show a dialog while the observer still considers the stream successful. It would also bypass whatever error handling `DefaultObserver` applies. The message text follows the download step's wording, which keeps the two offline-data failures consistent for the user.

Two examples show the difference. First, suppose the view passes username "  admin " and password "". Today `PdaService.login("  admin ", "")` runs under the login progress text, and the outcome depends on the server. With the change, the username passes because "admin" is not empty, the password fails, and the view shows "请输入密码" as a warning. No request is made. If the password were "secret", the request would go out as `PdaService.login("admin", "secret")`.

Second, suppose username "admin" logs in successfully and the pack downloads, but `PdaService.save` emits `false`. Today `onNext(false)` calls `view.loginSuccess()`. With the change, the `doOnNext` throws, the chain errors with "保存离线数据出错", and `loginSuccess` is never called. If `save` emits `true`, the value passes through untouched and the flow is exactly as today.

Some edge cases remain. When the save fails, `ConstantSession.userLogin` and the registration values have already been written by the first step. That is the same state a failed download leaves behind, so I am not changing it here; a retry overwrites them anyway. A `save` that completes without emitting anything still never calls `onNext`, which is also unchanged. The `null` branch in the new check only guards against an unboxing failure in case `save` emits a null `Boolean`.

The file header describes the chain and claims that the results of checkUpdate and syncShops are checked before a view callback. It needs a sentence about the input check and the save result, so it stays true. I will also add a short comment at `view.loginSuccess()` stating that only a successful save gets there.

A test should pin down several things. The private check should return "请输入用户名" for null, "" and "   ", and "请输入密码" for null or "". It should return null for "admin" with " pw " (the spaces kept). With a stubbed `PdaService`, blank input should produce a warning dialog and no `login` call, and "  admin " should arrive as "admin". A save emitting `false` should reach the observer's error path and never call `loginSuccess`, while `true` still does.

@@ -5,7 +5,9 @@
  * thrown in any step ends the chain and reaches the DefaultObserver as an error. The user and
  * security values are written to ConstantSession and Application in the first step, before the
  * later steps run, and checkUpdate and syncShops are single calls whose results are checked before
- * a view callback.
+ * a view callback. Blank credentials are rejected with a warning before any request is made, the
+ * username is sent without surrounding spaces, and a save step that reports false fails the chain
+ * like the other steps instead of reaching loginSuccess.
  */
 package com.mirolio.pda.activity.login;
 
@@ -31,7 +33,15 @@
 public class Presenter extends RootPresenter<Contract.View> implements Contract.Presenter {
     @Override
     public void login(final String username, final String password) {
-        PdaService.login(username, password)
+        // Blank input never reaches the server: the user gets a warning dialog instead of a
+        // round trip that can only fail, and no progress text is shown.
+        String invalid = checkCredentials(username, password);
+        if (invalid != null) {
+            view.dialogMessage(invalid, SweetAlertDialog.WARNING_TYPE);
+            return;
+        }
+        // Leading and trailing spaces typed around the username are not sent.
+        PdaService.login(username.trim(), password)
                 .flatMap(new Function<Optional<UserLogin>, ObservableSource<Optional<ResponseEntity>>>() {
                     @Override
                     public ObservableSource<Optional<ResponseEntity>> apply(Optional<UserLogin> incomeNullable) throws Exception {
@@ -82,12 +92,24 @@
                                     public void accept(Disposable disposable) throws Exception {
                                         view.showProgress("正在保存离线数据,请稍后...");
                                     }
+                                })
+                                .doOnNext(new Consumer<Boolean>() {
+                                    @Override
+                                    public void accept(Boolean saved) throws Exception {
+                                        // A save that reports false (or nothing usable) is a
+                                        // failed login, reported through the same error path as
+                                        // the other steps instead of reaching loginSuccess.
+                                        if (saved == null || !saved) {
+                                            throw new BizException("保存离线数据出错");
+                                        }
+                                    }
                                 });
                     }
                 })
                 .subscribe(new PdaService.DefaultObserver<Boolean>(view, "正在登陆,请稍后...") {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // Only a save that reported true gets this far.
                         view.loginSuccess();
                     }
                 });
@@ -130,4 +152,19 @@
                 }
             });
     }
+
+    /**
+     * Checks the credentials typed on the login screen before any request is made. Returns the
+     * message to show when they cannot be sent, or null when login may go ahead. The username is
+     * judged after trimming, while the password is taken as typed because spaces may belong to it.
+     */
+    private static String checkCredentials(String username, String password) {
+        if (username == null || username.trim().length() == 0) {
+            return "请输入用户名";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
